The numbered print methods in StringPrinterFour can only be reached from other Java code; the class itself cannot be started as a program, so trying one of them out means writing a caller first. Please make the class runnable from the command line. Each argument should be the number of a method to run, with or without a leading zero, in the order given and with repeats allowed. With no arguments, all of them should run in ascending order. A bad number should be rejected before anything is printed. Existing methods must keep behaving as they do.

The class describes itself as holding only static methods, each printing one fixed line to standard output. The numbered methods I work next to, printName14 and printName27, take a String array and ignore it: the body is a single System.out.println of "Dqvkuy30085". That parameter has the shape of a program entry point, yet no method has the name the Java launcher looks for. Starting the class directly therefore fails with the launcher's complaint about a missing main method, and the only way to see a line is to write another class that makes the call.

For a class whose whole job is to print when called, that is an awkward gap. The two-digit suffix already gives every method a natural address, so a number on the command line is the obvious way to pick one. What is missing is a small entry point that turns such numbers into calls, plus a place that knows which number belongs to which method.

I want main to cover two situations. With no arguments it goes from 1 to 27 and calls each numbered method once, which is the handiest default for someone who just wants to see the class work. With arguments it treats each as a number, keeps the order given and allows the same number more than once. Repeats need no special handling, because the header already says there is no required call order and that repeated calls appear in call order on a single thread.

The mapping from number to method is a plain switch in a private helper. Reflection would be shorter, building the method name from the number and looking it up, but it would swap a compile-time check for a runtime failure if a method were ever renamed, and it would bring checked exceptions into a file that has nothing of the kind. A table of method references would also work, but it needs a field holding objects and a newer language level than I can be sure the build uses. The switch asks for nothing but the language itself and can be read at a glance.

There is a tempting shortcut: since the comment on printName14 calls it identical in effect to the others, main could simply print the fixed text the requested number of times. I reject that. It would make the numbers meaningless, and if one method ever came to print something different, main would quietly ignore it. Calling the real method keeps the number honest even while the output cannot tell one method from another.

Another route is to let the numbered methods themselves react to their array argument. That would change what existing callers get, because anyone passing a non-empty array today gets the one fixed line regardless of its contents. The selection therefore lives only in main, and the numbered methods keep their bodies. main does hand its own array on to them, which is harmless as they do not read it.

Bad input deserves some care. If main parsed and printed in the same loop, the arguments 3 and 28 would print one line and then fail, leaving partial output that looks like a success until the error shows up. I convert and range-check all arguments into an int array first, and only then start calling. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad argument reach a caller as the same family of exception. From the command line either one ends the run with a stack trace, which I think is acceptable for a class this small.

Some inputs make this concrete. Starting the class today with 14 and 27 gives no printed text at all, only the launcher's error. With the new entry point, the same arguments call printName14 and then printName27, and standard output holds "Dqvkuy30085" on two lines. Starting it with 3 and 28 prints nothing and throws an IllegalArgumentException whose message is "Expected 1 to 27: 28". An argument of 03 is read as decimal 3, so the two-digit form used in the method names works as typed, and 08 and 09 are not mistaken for octal.

The bounds are inclusive at both ends: 0 and 28 are refused, 1 and 27 accepted. The upper bound is a private constant shared by the default loop, the range check and its message, so those three cannot drift apart. The switch still has to grow separately if a method is added, and for that its default branch throws an IllegalStateException naming the number. With the present values main can never reach that branch; it is there so that a raised constant without a matching case fails loudly rather than printing nothing.

Several comments stop being true and have to move with the code. The header says each method prints one line and that no fields exist; with main and a constant present, it should speak of the numbered methods and of a constant as the only field. The comment on printName14 compares it with all other methods of the class, which no longer holds once main is among them. The one on printName27 calls it the final method and likens it to the first, and both become wrong, so it should say it is the last numbered method and refer to printName01 by name.

What a caller can notice is limited to one new public method, main. The helper and the constant are private, and the numbered methods keep their names, parameters and output. One small difference from its neighbours is that main reads the length of its array, so calling it from code with null throws a NullPointerException. The launcher never passes null, so I leave that as it is rather than invent a meaning for it.

A test should capture System.out and pin down four things: no arguments give 27 lines, the arguments 14 and 27 give two, a repeated 5 and 5 also gives two, and 3 followed by 28 throws while the captured output stays empty. The values 0, 1, 27 and 28 are worth checking one at a time for the bounds, along with 08 for the leading zero. Because the texts are the same, such a test can count lines but cannot prove which method ran, so the pairing in the switch has to be confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
- * Holds only static methods, each printing one fixed line to standard output. No fields exist, so
- * there is no shared state and no required call order. Each call writes exactly one line, and
- * output from repeated calls appears in call order on a single thread.
+ * Holds only static methods. Each numbered method prints one fixed line to standard output, and
+ * main runs the numbered methods chosen by its arguments. The only field is a constant, so there
+ * is no shared state and no required call order. Each call of a numbered method writes exactly one
+ * line, and output from repeated calls appears in call order on a single thread.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,32 @@
  * class name directly.
  */
 public class StringPrinterFour {
+
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the numbered methods whose numbers are given, in the given order, or all of them in
+     * ascending order if there are no arguments. Every argument is checked before the first line
+     * is printed; one that is not a number from 1 to 27 causes an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("Expected 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * Writes the fixed text and a line separator through System.out.println. The array argument
@@ -68,7 +95,7 @@
     }
 
     /**
-     * Identical in effect to the other methods of this class.
+     * Identical in effect to the other numbered methods of this class.
      */
     public static void printName14(String[] args) {
         System.out.println("Dqvkuy30085");
@@ -123,10 +150,46 @@
     }
 
     /**
-     * Final method of the class. It behaves exactly like the first, printing one line per call.
+     * Last of the numbered methods. It behaves exactly like printName01, printing one line per call.
      */
     public static void printName27(String[] args) {
         System.out.println("Dqvkuy30085");
     }
 
+    /**
+     * Calls the method whose name ends in the given number. Needs one case per numbered method.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
 }
